Bitmap allocation in `getBitmap` is awkward to read. When a slot has no bitmap, a try/catch assigns the same slot in both branches and repeats the full `createBitmap` call inline, which buries the cache logic: look up, claim a slot, ensure a bitmap, draw. The allocation and its single retry after a collection should read as one self-contained step. Behaviour, including the out-of-memory outcome, must stay exactly the same.

When a key misses, `getBitmap` claims a slot through `findFreeSlot`, stores the key, and allocates a bitmap if the slot has none. That allocation is a try/catch nested inside the `if (bitmaps[i] == null)` block. The try branch assigns `bitmaps[i]` from `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)`. The catch branch calls `System.gc()` and then makes the same assignment again. The slot index, the array write and the RGB_565 config all appear twice, three levels deep. Around that sit two comments that explain the allocation policy and the retry policy. The method's real job, deciding which slot serves which page and handing it to `onBitmapReady`, gets lost among them.

The clearer idiom is a small private method that produces a page-sized bitmap and returns it from whichever branch succeeds. `getBitmap` then says only `bitmaps[i] = createPageBitmap();` inside the existing null check. The try/catch around an assignment becomes a try/catch around a `return`, so the slot write happens in exactly one place. I keep the two `createBitmap` calls rather than folding them into a counted retry loop. A loop with an attempt counter and a rethrow is harder to read than "try, collect, try once more", and that is exactly the policy the comment describes. I also keep the null check in `getBitmap` itself. The comment beside it says a slot emptied by `clear` still holds its bitmap, so allocation happens only on first use or after a resize. That is slot bookkeeping, not allocation, so it belongs with the slot logic. The retry comment moves with the code into the new method's Javadoc, so it stays true.

The behaviour is unchanged. Take a 1080 by 1920 view whose first request is for `PagePosition.CURRENT`. Today slot 0 is null, one 1080×1920 RGB_565 bitmap is created, and `onBitmapReady` draws into it. After the change the helper returns that same bitmap and `getBitmap` stores it in slot 0. If the first `createBitmap` throws `OutOfMemoryError`, both versions call `System.gc()` and try once more. If that second attempt also fails, the error leaves `getBitmap` before `onBitmapReady` runs. In both versions `pageKeys[i]` has already been set to the key at that point, so that quirk is preserved rather than silently altered.

The helper reads `width` and `height` at call time, as the inline code does. A request after `setSize` therefore still allocates at the new size. `setSize`, `clear`, `shift` and `findFreeSlot` need no changes. I place the helper after `findFreeSlot`, next to the other private slot helper. Nothing outside the class changes; `ReaderView` constructs the cache and calls it through the same methods as before.

A test should pin down three things. A miss on an empty slot allocates exactly once and draws through the callback. A hit returns the same bitmap instance without calling `onBitmapReady`. After `clear`, a new key reuses the existing bitmap instead of allocating. The double out-of-memory path is hard to force on a device, so reviewing that the rethrow path is unchanged is probably the practical check there.

@@ -50,14 +50,7 @@
         // A slot emptied by clear still holds its bitmap, so allocation happens only on first use
         // or after a resize.
         if (bitmaps[i] == null) {
-            try {
-                bitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e) {
-                // Requests a collection and retries once; a second OutOfMemoryError reaches the
-                // caller.
-                System.gc();
-                bitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            }
+            bitmaps[i] = createPageBitmap();
         }
         callback.onBitmapReady(bitmaps[i], key);
         return bitmaps[i];
@@ -83,6 +76,19 @@
         throw new RuntimeException("That's impossible");
     }
 
+    /**
+     * Allocates a bitmap of the current page size. On OutOfMemoryError a collection is requested
+     * and the allocation is tried once more; a second OutOfMemoryError reaches the caller.
+     */
+    private Bitmap createPageBitmap() {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
+
     @Override
     public void clear() {
         for (int i = 0; i < cacheSize; i++) {
